The folder row binding packs the cover-loading logic, with its fully qualified Fresco builder chain and the empty-folder branch, into the middle of getView. That makes the per-row flow hard to read. Move cover binding into its own unit without changing what any row shows.

Today getView sets the folder name and then loads the cover inline. If the folder has items, it builds a Fresco controller through the fully qualified com.facebook.drawee.backends.pipeline.Fresco, reusing the old controller, pointing it at the first item's path and turning off animation autoplay. If not, it clears the controller. All of that sits in the same method as inflation, holder lookup and the null-folder early return, so the method mixes row recycling with image loading. The fully qualified class name makes the builder chain wrap awkwardly. The file already imports other Fresco types such as SimpleDraweeView, so there is no reason to spell this one out in full.

I want a private helper that takes the SimpleDraweeView and the Folder and decides the cover. That leaves getView to handle recycling, the name and a single cover call. I could put a bind method on FolderViewHolder instead, but the holder is a plain field bag and the name binding is one line. Pulling only the cover out keeps the holder as it is and keeps the change small. Importing Fresco lets the builder chain read normally.

Inside the helper, the empty case comes first: when items is null or size() is 0, it sets a null controller and returns. Otherwise it builds the same controller as before. I keep the size() check rather than switching to another emptiness test, so nothing depends on the exact type of items. The comment about recycled rows not keeping a stale cover moves with the logic it describes. The null-folder early return in getView stays where it is and still returns before any binding. Nothing public changes, so the constructor the activity calls and the adapter field FolderClickListener holds are unaffected.

Behaviour must be identical. A folder named "Camera" whose first item's path is "file:///a.jpg" still shows "Camera" and gets a controller with that URI, autoplay off and the previous controller passed as old. A folder with an empty items list still shows its name and has its controller set to null, both before and after. A test should cover both cases on a recycled row and check the controller each time.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.welrirel.photopicker.R;
 
@@ -68,20 +69,23 @@
         if (folder == null) {
             return convertView;
         }
+        holder.nameLabel.setText(folder.name);
+        bindCover(holder.cover, folder);
+        return convertView;
+    }
+
+    private void bindCover(SimpleDraweeView cover, Folder folder) {
         // Folders with no items show their name and no cover, so a recycled row does not keep what
         // it showed before.
-        holder.nameLabel.setText(folder.name);
-        if (folder.items != null && folder.items.size() != 0) {
-            holder.cover.setController(
-                    com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                            .setOldController(holder.cover.getController())
-                            .setUri(Uri.parse(folder.items.get(0).path))
-                            .setAutoPlayAnimations(false)
-                            .build());
-        } else {
-            holder.cover.setController(null);
+        if (folder.items == null || folder.items.size() == 0) {
+            cover.setController(null);
+            return;
         }
-        return convertView;
+        cover.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(cover.getController())
+                .setUri(Uri.parse(folder.items.get(0).path))
+                .setAutoPlayAnimations(false)
+                .build());
     }
 
     private class FolderViewHolder {
